The three code/parameter/data groups in the communication settings can only be filled one field at a time through nine separate setters. A caller that builds a request from a list of groups has to spell out every field by name and branch by hand on which group it is filling, and a group is easy to leave half set. It should be possible to set a whole group in one call, either by naming the group or by giving its position (first, second or third). A position outside that range should fail clearly instead of being silently ignored.

The class is a flat holder: a timeout, two flag bytes, and three groups that each consist of a code byte, a parameter byte and a data array. Every field has its own getter and setter, and nothing ties the three fields of a group together. The request builder reads them group by group, code then parameter then data, so a group is really one unit in the wire layout even though the holder treats it as three loose values.

That looseness causes two awkward spots. First, filling a group takes three calls, and nothing stops a caller from setting the code of the second group and forgetting its data, which then stays null because the data arrays have no default. Second, the groups are only reachable by name. Code that has its groups in an array or list, say from parsed input, cannot loop over them; it has to write its own switch to map "group 2" onto setSecondCode, setSecondParam and setSecondData. That switch would end up copied into every such caller.

What I want is two complementary additions. One is a per-group setter for each named group that takes code, parameter and data together. The other is positional access: a way to set a group by its position, and to read back its code, parameter and data by position, so groups can be handled in a loop. Both rest on the same idea, that a group is a unit, so I treat them as one feature.

For positions I choose 1 to 3 rather than 0 to 2. The existing names are first, second and third, so position 1 meaning the first group reads naturally next to them, and it avoids an off-by-one mismatch between the named and the positional views. I expose the count as a public constant, GROUP_COUNT, set to 3, so a loop can run from 1 to GROUP_COUNT without a magic number, and the range check and its message refer to the same constant.

An invalid position has to fail loudly. Quietly ignoring it would let a caller believe a group was set when it was not, and the request would then go out with default zero codes in that slot. So a single private helper, checkGroup, throws IllegalArgumentException when the position is below 1 or above GROUP_COUNT, and returns the position otherwise so it can sit directly inside each switch. The message states the allowed range and the value that was given, for example "group must be between 1 and 3: 0" for position 0.

I considered replacing the nine fields with arrays indexed by group. That would shorten the positional methods, but it is a much larger change to a class whose existing getters and setters are relied on by the request builder and by tests, and it offers no benefit to those callers. Keeping the fields as they are and layering the new methods over them leaves every current getter and setter working exactly as before, with the same defaults and the same behaviour of storing and returning the caller's array object.

Inside the positional methods I use a switch over the checked position with cases 1 and 2 and a default for 3. Because checkGroup has already rejected everything outside 1 to 3, the default branch can only be reached with 3, and the compiler sees a return on every path of the getters without needing an unreachable throw at the end. The positional setter delegates to the named group setters instead of assigning fields itself, so there is exactly one place per group that writes the three fields together.

The named group setters assign the three fields directly, mirroring the plain setters. They store the data array as given, without copying, which matches what the class already promises: the getters return the same array object the setter received. A null data argument is accepted and simply leaves the group's data null, just as setFirstData(null) does today; I am not adding any null policy here, since that is a separate concern and the builder's handling of null data is not something this class decides.

I place each named group setter right after the getter for that group's data, so the methods of a group stay together. The positional getters for code and parameter sit after the third group's code and parameter getters, and the positional data getter, the positional setter and the range helper come after the third group's data getter at the end of the class. The header comment currently says data arrays stay null until "their setter" is called; with group setters that is no longer the only way to set them, so I reword that sentence and add a note about setting a group in one call by name or by position.

A concrete example under the present code: to fill the third group with code 0x21, parameter 1 and data {5}, a caller must call setThirdCode, setThirdParam and setThirdData in turn. With the new methods, setThirdGroup((byte) 0x21, (byte) 1, new byte[]{5}) does the same, and so does setGroup(3, (byte) 0x21, (byte) 1, data); afterwards getThirdCode() and getCode(3) both return 0x21, and getData(3) returns the very array passed in.

A second example covers defaults and errors. On a fresh instance, getCode(2) returns 0 and getData(2) returns null, exactly what getSecondCode() and getSecondData() return today, because the positional getters read the same fields. Calling getCode(0) or setGroup(4, ...) throws IllegalArgumentException, with messages "group must be between 1 and 3: 0" and "group must be between 1 and 3: 4", and leaves the instance untouched, since the check runs before any field is read or written.

Nothing that callers do today changes. The request builder still reads timeout, flags and the three groups through the same getters and gets the same values, and a test that sets the timeout to 3 and the first data to {0x12, 0x34} still compiles and still sees those values. The new methods are additions only; no field, default or existing signature moves.

Tests should pin down a few things. Each named group setter must set all three fields of its own group and leave the other groups at their defaults. For every position from 1 to GROUP_COUNT, setGroup followed by getCode, getParam and getData must round-trip, and must agree with the named getters for that group. The data array read back must be the identical object that was passed in. Positions 0, -1 and GROUP_COUNT + 1 must throw IllegalArgumentException from both the setter and each getter, and a rejected setGroup must not alter any field.

One edge I checked is the boundary of the comparison: the helper rejects a position when it is less than 1 or greater than GROUP_COUNT, so 1 and 3 are accepted and nothing else is. Another is that the positional setter with a null data array behaves like the named setter and stores null, which a test can state explicitly so that any later change in null handling is a deliberate one.

@@ -1,12 +1,18 @@
 /*
  * Mutable holder of communication settings: a timeout, two flag bytes and three
- * code/parameter/data groups, each with a plain getter and setter. The setters store the given
- * arrays as they are, so the getters return that same array object. Data arrays stay null until
- * their setter is called.
+ * code/parameter/data groups, each with a plain getter and setter. A whole group can also be set
+ * in one call, either by name or by its position (1 to GROUP_COUNT), and read back by position.
+ * The setters store the given arrays as they are, so the getters return that same array object.
+ * Data arrays stay null until a setter for them is called.
  */
 package app.reader.config;
 
 public class CommConfig {
+    /**
+     * Number of code/parameter/data groups; group positions run from 1 to this value.
+     */
+    public static final int GROUP_COUNT = 3;
+
     /**
      * Defaults to 0x1e, which is 30 in decimal.
      */
@@ -86,6 +92,16 @@
     }
 
 
+    /**
+     * Sets the code, parameter and data of the first group in one call.
+     */
+    public void setFirstGroup(byte firstCode, byte firstParam, byte[] firstData) {
+        this.firstCode = firstCode;
+        this.firstParam = firstParam;
+        this.firstData = firstData;
+    }
+
+
     public void setSecondCode(byte secondCode) {
         this.secondCode = secondCode;
     }
@@ -116,6 +132,16 @@
     }
 
 
+    /**
+     * Sets the code, parameter and data of the second group in one call.
+     */
+    public void setSecondGroup(byte secondCode, byte secondParam, byte[] secondData) {
+        this.secondCode = secondCode;
+        this.secondParam = secondParam;
+        this.secondData = secondData;
+    }
+
+
     public void setThirdCode(byte thirdCode) {
         this.thirdCode = thirdCode;
     }
@@ -126,6 +152,24 @@
     }
 
 
+    /**
+     * Returns the code of the group at the given position.
+     *
+     * @param group position of the group, from 1 to GROUP_COUNT
+     * @throws IllegalArgumentException if group is outside that range
+     */
+    public byte getCode(int group) {
+        switch (checkGroup(group)) {
+            case 1:
+                return firstCode;
+            case 2:
+                return secondCode;
+            default:
+                return thirdCode;
+        }
+    }
+
+
     public void setThirdParam(byte thirdParam) {
         this.thirdParam = thirdParam;
     }
@@ -136,6 +180,24 @@
     }
 
 
+    /**
+     * Returns the parameter of the group at the given position.
+     *
+     * @param group position of the group, from 1 to GROUP_COUNT
+     * @throws IllegalArgumentException if group is outside that range
+     */
+    public byte getParam(int group) {
+        switch (checkGroup(group)) {
+            case 1:
+                return firstParam;
+            case 2:
+                return secondParam;
+            default:
+                return thirdParam;
+        }
+    }
+
+
     public void setThirdData(byte[] thirdData) {
         this.thirdData = thirdData;
     }
@@ -146,4 +208,61 @@
     }
 
 
+    /**
+     * Sets the code, parameter and data of the third group in one call.
+     */
+    public void setThirdGroup(byte thirdCode, byte thirdParam, byte[] thirdData) {
+        this.thirdCode = thirdCode;
+        this.thirdParam = thirdParam;
+        this.thirdData = thirdData;
+    }
+
+
+    /**
+     * Returns the data of the group at the given position.
+     *
+     * @param group position of the group, from 1 to GROUP_COUNT
+     * @throws IllegalArgumentException if group is outside that range
+     */
+    public byte[] getData(int group) {
+        switch (checkGroup(group)) {
+            case 1:
+                return firstData;
+            case 2:
+                return secondData;
+            default:
+                return thirdData;
+        }
+    }
+
+
+    /**
+     * Sets the code, parameter and data of the group at the given position in one call.
+     *
+     * @param group position of the group, from 1 to GROUP_COUNT
+     * @throws IllegalArgumentException if group is outside that range
+     */
+    public void setGroup(int group, byte code, byte param, byte[] data) {
+        switch (checkGroup(group)) {
+            case 1:
+                setFirstGroup(code, param, data);
+                break;
+            case 2:
+                setSecondGroup(code, param, data);
+                break;
+            default:
+                setThirdGroup(code, param, data);
+                break;
+        }
+    }
+
+
+    private static int checkGroup(int group) {
+        if (group < 1 || group > GROUP_COUNT) {
+            throw new IllegalArgumentException("group must be between 1 and " + GROUP_COUNT + ": " + group);
+        }
+        return group;
+    }
+
+
 }
